The skip-screen tests only try the house-ad pause with exactly one record. Nothing shows that a larger number of records still holds the screen until its skip button is tapped. Nothing shows that a count of zero lets the screen move on to the home menu by itself. A change in how the record count is read could break either side unnoticed. The pause should be checked for several positive counts, each on a fresh screen with fresh ad state, with the back press still leading to the exit design. The no-record case should be pinned down as well.

Today the house-ad test sets OurAppDatabaseAdapter.records to 1, opens SkipActivity and checks that nextScreen returns null. Because nextScreen idles first, the null shows that no timed move to the menu happened. The test then clicks the first child of skip1 and expects FirstScreenActivity_2. A back press follows, and it expects SelectDesignActivity with CommonArray.DesignType set to "ExitApp". The comment above it reads "One house-ad record makes SkipActivity wait". That states the rule for one record only, and one record is the only count ever exercised.

This leaves a gap on both sides of that rule. If SkipActivity compared the count with 1 instead of testing it for being positive, the test would still pass while two or more records broke the pause. The zero side is only implied: the comment says that with a record the screen waits "instead of moving on by itself". The launch test does see SkipActivity move on to the menu, but only after resetAds(), whose effect on the record count I would have to assume. No test sets the count to zero and checks what happens.

I want the pause checked for counts 1, 2 and 5, and a separate test for 0. The positive counts run in one loop inside the existing test. Each count gets the full sequence: null before the tap, the menu after the tap, SelectDesignActivity and "ExitApp" after back. Five is far enough from one to catch an equality check, and two is the smallest count that differs from the old single case. I rename the test to speak of records in the plural, because the old name promises a single record. The tests are found by annotation, not by name, so nothing else depends on it.

Each round needs a clean start. The launch test already shows the pattern for this: it calls resetAds() at the top of each loop round to clear the static ad state left by the round before. Static state matters here too. The back press sets CommonArray.DesignType, and the records count is itself a static field. So I add a small private helper at the end of the class. It calls resetAds(), sets OurAppDatabaseAdapter.records, and returns open(SkipActivity.class). The old test opened SkipActivity through open in the same way and received a SkipActivity, so the helper can return that type. Setting the count after the reset means the helper works whether or not resetAds() touches the count itself.

I considered a separate test method per count instead of a loop. The launch test already loops over its two connection states inside one method, and a loop keeps the sequence of assertions in one place, so I follow that style. I also considered checking the zero case with the connection turned off, as the launch test does. How house ads behave offline is not something these lines show, so I leave the connection alone.

In the waiting case I call nextScreen twice before the tap, and both calls must return null. One idle might not be enough to rule out a delayed move that is scheduled later, for example a timer posted only after the first pass. A second idle with still nothing started makes "waits for the tap" a firmer claim. The earlier checks stay as they are: the tap still has to give FirstScreenActivity_2, and the back press still has to give SelectDesignActivity and "ExitApp" for every count.

For the zero case, the new test opens the skip screen through the helper with 0. It expects nextScreen to return FirstScreenActivity_2's name without any click. That is the "moving on by itself" behaviour the comment describes, now stated directly instead of inferred from the launch path. Take two inputs. With records at 2, the current lines never run that case. The new lines expect null, then null, then the menu after the click. With records at 0, the current lines also never run it. The new lines expect the menu straight away.

One edge case concerns the "ExitApp" check in the later rounds of the loop. It would pass trivially if DesignType kept its value from the round before. resetAds() probably clears that shared state, judging by the launch test's comment about static ad state. I still have to confirm this in the base class. If it does not, the check in rounds two and three only repeats the first. The click on skip1's first child relies on the house-ad view being built for every positive count. That is the behaviour the test now pins down.

The file's header comment lists "the house-ad pause on the skip screen" among the things covered. I widen it to say that several record counts are tried and that the screen moves on by itself without records, so the comment stays true. No new imports are needed, since assertNull, assertEquals, OurAppDatabaseAdapter and CommonArray are all imported already.

@@ -1,8 +1,8 @@
 /*
  * Tests the launch path and the home menu: splash to SkipActivity to FirstScreenActivity_2 with
  * and without a network, the permissions SkipActivity requests, the house-ad pause on the skip
- * screen, and each menu button. Screens are followed through their started intents with next and
- * nextScreen.
+ * screen for several record counts and its absence without records, and each menu button.
+ * Screens are followed through their started intents with next and nextScreen.
  */
 package com.welrirel.voicecallchanger;
 
@@ -57,20 +57,30 @@
 	}
 
 	@Test
-	public void withAHouseAdRecordSkipWaitsForItsSkipButtonAndBackOpensTheExitDesign() {
-		// One house-ad record makes SkipActivity wait for a tap on the first child of skip1
-		// instead of moving on by itself.
-		OurAppDatabaseAdapter.records = 1;
-		SkipActivity skip = open(SkipActivity.class);
-		// nextScreen idles first, so a null here shows that no timed move to the menu happened.
-		assertNull(nextScreen(skip));
-		((ViewGroup) skip.findViewById(R.id.skip1)).getChildAt(0).performClick();
+	public void withHouseAdRecordsSkipWaitsForItsSkipButtonAndBackOpensTheExitDesign() {
+		// Any positive number of house-ad records makes SkipActivity wait for a tap on the first
+		// child of skip1 instead of moving on by itself; one, a few and several are tried.
+		for (int records : new int[] {1, 2, 5}) {
+			SkipActivity skip = openSkipWithHouseAds(records);
+			// nextScreen idles first, so a null here shows that no timed move to the menu
+			// happened; a second null shows that further idling does not bring one either.
+			assertNull(nextScreen(skip));
+			assertNull(nextScreen(skip));
+			((ViewGroup) skip.findViewById(R.id.skip1)).getChildAt(0).performClick();
+			assertEquals(FirstScreenActivity_2.class.getName(), nextScreen(skip));
+			skip.onBackPressed();
+			assertEquals(SelectDesignActivity.class.getName(), nextScreen(skip));
+			// The back press sets the shared design type to the exit design before it opens
+			// SelectDesignActivity.
+			assertEquals("ExitApp", CommonArray.DesignType);
+		}
+	}
+
+	@Test
+	public void withNoHouseAdRecordsSkipMovesOnToTheMenuByItself() {
+		// Without records there is nothing to wait for, so idling alone reaches the menu.
+		SkipActivity skip = openSkipWithHouseAds(0);
 		assertEquals(FirstScreenActivity_2.class.getName(), nextScreen(skip));
-		skip.onBackPressed();
-		assertEquals(SelectDesignActivity.class.getName(), nextScreen(skip));
-		// The back press sets the shared design type to the exit design before it opens
-		// SelectDesignActivity.
-		assertEquals("ExitApp", CommonArray.DesignType);
 	}
 
 	@Test
@@ -86,4 +96,12 @@
 				assertEquals(screens[i].getName(), nextScreen(menu));
 			}
 	}
+
+	// Clears the static ad state an earlier round may have left, then opens the skip screen with
+	// the given number of house-ad records.
+	private SkipActivity openSkipWithHouseAds(int records) {
+		resetAds();
+		OurAppDatabaseAdapter.records = records;
+		return open(SkipActivity.class);
+	}
 }
